On the developer settings screen, the host environment, simulated network and ad environment choices are only stored when the page closes. At that point preferences are cleared, and an environment change clears user data too. Nothing on the page warns the tester, and a stray tap cannot always be taken back: a group that started with nothing selected cannot be emptied again, and the welfare address button cannot be un-pressed. Testers should see, while still on the page, which choices are waiting and what leaving will wipe, and be able to take them all back. What leaving stores should stay the same.

The page works with pairs of values. `env`, `network` and `adEnv` are working copies, and `savedEnv`, `savedNetwork` and `savedAdEnv` are what they are compared with. The radio listeners only move the working copies. `onDestroy` then writes back each value that differs, and calls `AppManager.clearPreferences()` if anything differed or if `configChanged` is set. If `env` differs, it also calls `AppManager.clearUserData`. All of this happens after the tester has left, so the first sign of a mistaken tap is a wiped state.

The second half of the problem is that some taps have no inverse. A radio group offers no gesture for clearing its selection, so a group that opened with nothing checked stays checked once it is touched. The working copy can also only take the codes that the listener knows. If `savedAdEnv` is -1, for example, neither ad option leads back to -1. `configChanged` is worse, because the address button sets it to true and nothing on the page sets it to false again.

Take that ad environment case with its values. `savedAdEnv` is -1 and the tester taps release, then test. Under the present lines `adEnv` becomes 1 and then 2, and 2 still differs from -1, so closing the page writes 2 to `AppPrefs.testAdEnv` and clears preferences. With the new lines the panel shows a line from 其他（-1） to the text of the test button, and undoing sets `adEnv` back to -1. Closing the page then writes nothing and clears nothing.

The host environment is the more expensive case. With `savedEnv` at 1, tapping test sets `env` to 2. Today the page shows only the moved radio button. With the new lines the panel names the environment change and adds that leaving clears both user data and preferences. If only `network` changes, say from 4 to 5, the closing line mentions preferences alone, which matches what `onDestroy` does in that branch.

I considered a confirmation dialog on leaving, but the write-back sits in `onDestroy`, where it is too late to ask, and intercepting every way out of the page is a bigger change. I also considered storing each choice at once, as debug mode does, but that would clear data on the first stray tap. Keeping the deferred write and making it visible fits the existing design best.

The panel needs to turn a stored code into the text the tester knows. At present the codes live only in the `when` blocks of the listeners, which map from id to code and cannot be read backwards. I therefore move each mapping into a small table, `envCodes`, `networkCodes` and `adEnvCodes`. The listener looks up by id and the panel searches by code, so the numbers exist once. An id missing from a table leaves the working copy alone, exactly as an unmatched `when` does now. The ad listener's repeated test branch disappears along the way, with no effect on the result.

A stored code may have no matching option. For those I show the bare number inside 其他（…） instead of a word such as "unset", because I cannot tell from the code alone whether a given number means unset or something else. The same fallback covers a button that cannot be found in its group, so the panel never fails over a label.

The decision about whether anything is pending has to be the same for the panel and for the write-back. Today `onDestroy` builds it up in `shouldClearPreferences`, one assignment per branch. I replace that with `hasPendingChanges()`, which compares the same three pairs and reads `configChanged`. The writes inside `onDestroy` touch neither the working copies nor the saved fields, so asking after the writes gives the same answer as collecting it along the way. The order of the writes and the single `clearPreferences()` call at the end stay as they are.

Undoing has two parts, the values and the visible selection. For the selection I record the checked id of each group once `loadPage` has finished its preselection, and return to that id. Deriving it from the saved code instead would be wrong when the code has no button, or when the page shows an option that does not correspond to the stored code. A group that opened empty has `View.NO_ID`, which is -1, and `RadioGroup.check` documents -1 as clearing the selection.

`RadioGroup.check` fires the attached listener, possibly more than once per call and with intermediate ids. Left alone, those calls would move the working copies during the undo and would report radio taps to the tracking helper that nobody made. The `undoing` flag makes the three listeners return early, and the working copies are assigned from the saved fields afterwards. The undo button itself still reports its own click, like the other buttons here.

Initialisation order matters a little. A listener could fire before the panel exists if `afterInit` ever ran ahead of `loadPage`. The text view and the button are therefore nullable fields, and refreshing without them changes nothing on screen. `loadPage` refreshes once right after adding the section, so the page opens with 暂无修改 and a disabled undo button unless a working copy already differs.

Debug mode stays outside this. Its listener applies the choice through `setDebugMode` immediately, so there is nothing waiting and nothing for the undo to take back. I say so in the comment there, because someone reading the panel code would otherwise wonder why one group is missing.

Testers will notice a new section ahead of the welfare address section, and the sections after it move down. Their shading probably follows the order in which sections are added, so each may take the next colour in the cycle, which is harmless. For the address button, the panel says only that replacement was pressed, since the button stores no address and its one lasting effect is the flag. The registration of `DeveloperActivity` as a route target only needs the class itself, which keeps its name and constructor.

A test should open the page with a saved ad environment of -1, tap an option, undo, and check that closing writes nothing and does not clear preferences. Another should open with an empty network group, pick an option, undo, and expect the group to be empty again. A third should change only the host environment and expect both the user data warning and the same write-back as today. A last one should press the address button, expect the preferences warning, and expect it to vanish after undoing.

@@ -5,6 +5,7 @@
  * when the activity is constructed. The radio listeners set in afterInit change only the working
  * copies, except debug mode, which is applied at once. onDestroy compares each working copy with
  * its saved value, writes back the ones that differ, and clears preferences if anything changed.
+ * Until then, a panel rebuilt after each choice lists the differences and can undo them all.
  * loadPage pre-checks the radio groups, and RadioGroup.check fires any listener already attached,
  * so the initial checks update no working copy only when loadPage runs before afterInit.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -80,10 +82,42 @@
     private var savedAdEnv = AppPrefs.testAdEnv
     private var adEnv = savedAdEnv
     /**
-     * Set only by the address button in the first dynamic section, so that leaving the page clears
-     * preferences even though no setting differs.
+     * Set by the welfare address button and reset by undoing. While it is set, leaving the page
+     * clears preferences even though no setting differs.
      */
     private var configChanged = false
+
+    /**
+     * Radio button id to stored code, one table for each group whose choice waits until the page
+     * closes. The listeners look up by id, and the pending panel searches by code.
+     */
+    private val envCodes = mapOf(
+        ViewIds.rdbt_net_test to 2,
+        ViewIds.rdbt_net_release to 1,
+        ViewIds.rdbt_net_yfb to 3
+    )
+    private val networkCodes = mapOf(
+        ViewIds.rdbt_2g to 2,
+        ViewIds.rdbt_3g to 3,
+        ViewIds.rdbt_4g to 4,
+        ViewIds.rdbt_5g to 5,
+        ViewIds.rdbt_network_no to 0
+    )
+    private val adEnvCodes = mapOf(ViewIds.rdbt_ad_test to 2, ViewIds.rdbt_ad_release to 1)
+
+    /**
+     * The button each group showed as checked when the page was loaded, or NO_ID for none.
+     */
+    private var initialEnvId = View.NO_ID
+    private var initialNetworkId = View.NO_ID
+    private var initialAdEnvId = View.NO_ID
+
+    /**
+     * True while undoing moves the radio groups, so their listeners ignore those moves.
+     */
+    private var undoing = false
+    private var pendingText: TextView? = null
+    private var undoButton: Button? = null
 
     /**
      * The weight of 1 lets buttons share a row's spare width with edit texts, which have weight 3.
@@ -196,6 +230,71 @@
         }
     }
 
+    /**
+     * True while leaving the page would write a setting or clear preferences. The pending panel
+     * and onDestroy both ask here, so they cannot disagree.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return env != savedEnv || network != savedNetwork || adEnv != savedAdEnv || configChanged
+    }
+
+    /**
+     * Finds the button text for a stored code. A code without a button is shown as a number.
+     */
+    private fun labelForCode(group: RadioGroup, codes: Map<Int, Int>, code: Int): String {
+        val id = codes.entries.firstOrNull { it.value == code }?.key
+        val button = id?.let { group.findViewById<RadioButton>(it) }
+        return button?.text?.toString() ?: "其他（$code）"
+    }
+
+    /**
+     * Rebuilds the pending panel from the working copies. The views are null until loadPage has
+     * added the panel, and a refresh before that shows nothing.
+     */
+    private fun refreshPendingChanges() {
+        val lines = mutableListOf<String>()
+        fun addChange(name: String, group: RadioGroup, codes: Map<Int, Int>, saved: Int, current: Int) {
+            if (saved != current) {
+                lines.add("- $name：${labelForCode(group, codes, saved)} → ${labelForCode(group, codes, current)}")
+            }
+        }
+
+        addChange("服务器环境", mViewBinding.groupEnv, envCodes, savedEnv, env)
+        addChange("模拟网络", mViewBinding.groupNetwork, networkCodes, savedNetwork, network)
+        addChange("广告环境", mViewBinding.groupAdEnv, adEnvCodes, savedAdEnv, adEnv)
+        if (configChanged) {
+            lines.add("- 福利中心地址：已点击替换")
+        }
+
+        // Only an environment change clears user data; every pending change clears preferences.
+        if (env != savedEnv) {
+            lines.add("离开页面时将清除用户数据和偏好设置")
+        } else if (hasPendingChanges()) {
+            lines.add("离开页面时将清除偏好设置")
+        }
+
+        pendingText?.text = if (lines.isEmpty()) "暂无修改" else lines.joinToString("\n")
+        undoButton?.isEnabled = hasPendingChanges()
+    }
+
+    /**
+     * Returns the radio groups and the working copies to their state at page load. Checking NO_ID
+     * clears a group that started with nothing checked.
+     */
+    private fun undoPendingChanges() {
+        undoing = true
+        mViewBinding.groupEnv.check(initialEnvId)
+        mViewBinding.groupNetwork.check(initialNetworkId)
+        mViewBinding.groupAdEnv.check(initialAdEnvId)
+        undoing = false
+
+        env = savedEnv
+        network = savedNetwork
+        adEnv = savedAdEnv
+        configChanged = false
+        refreshPendingChanges()
+    }
+
     override fun initListeners() {
     }
 
@@ -206,10 +305,7 @@
     override fun onDestroy() {
         super.onDestroy()
         GlobalScope.launch {
-            var shouldClearPreferences = false
-
             if (env != savedEnv) {
-                shouldClearPreferences = true
                 AppManager.clearUserData(this@DeveloperActivity)
                 DomainManager.setEnvType(env)
                 AppPrefs.testHostType = env
@@ -218,19 +314,14 @@
                 AppPrefs.testAdEnv = savedAdEnv
             }
             if (network != savedNetwork) {
-                shouldClearPreferences = true
                 AppPrefs.debugNetwork = network
             }
             if (adEnv != savedAdEnv) {
-                shouldClearPreferences = true
                 AppPrefs.testAdEnv = adEnv
             }
-            if (configChanged) {
-                shouldClearPreferences = true
-            }
 
             // Preferences are cleared once, however many settings changed.
-            if (shouldClearPreferences) {
+            if (hasPendingChanges()) {
                 AppManager.clearPreferences()
             }
         }
@@ -374,8 +465,31 @@
             mViewBinding.groupDebug.check(ViewIds.rdbt_debug_off)
         }
 
+        // Recorded after the groups are pre-checked, so undoing returns to what the page showed.
+        initialEnvId = mViewBinding.groupEnv.checkedRadioButtonId
+        initialNetworkId = mViewBinding.groupNetwork.checkedRadioButtonId
+        initialAdEnvId = mViewBinding.groupAdEnv.checkedRadioButtonId
+
+        // Lists what leaving the page will store and clear, with a button to take it all back.
+        addSection("待生效的修改", object : SectionBuilder {
+            override fun populate(wrapper: LinearLayout) {
+                wrapper.orientation = LinearLayout.VERTICAL
+
+                val textView = TextView(this@DeveloperActivity)
+                wrapper.addView(textView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                pendingText = textView
+
+                undoButton = addButton(wrapper, "撤销修改") {
+                    undoPendingChanges()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        })
+        refreshPendingChanges()
+
         // The typed text decides only which toast is shown. The button also sets configChanged, so
-        // preferences are cleared when the page closes.
+        // preferences are cleared when the page closes, unless the change is undone first.
         addSection("修改默认福利中心地址", object : SectionBuilder {
             override fun populate(wrapper: LinearLayout) {
                 val text = addEditText(wrapper, "", "输入要使用的福利中心地址，空表示恢复默认值")
@@ -383,6 +497,7 @@
                     Toaster.showLongText(if (text.text.toString().isEmpty()) "已回复默认配置，重启应用配置将生效" else "修改成功，重启应用配置将生效")
 
                     configChanged = true
+                    refreshPendingChanges()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -540,41 +655,32 @@
     }
 
     override fun afterInit() {
-        // Maps each radio id to an environment code: test 2, release 1, the third option 3. An
-        // unmatched id leaves env unchanged.
+        // In these three groups, an id missing from the table leaves the working copy unchanged.
         mViewBinding.groupEnv.setOnCheckedChangeListener { group, checkedId ->
-            when {
-                checkedId == ViewIds.rdbt_net_test -> env = 2
-                checkedId == ViewIds.rdbt_net_release -> env = 1
-                checkedId == ViewIds.rdbt_net_yfb -> env = 3
-            }
+            if (undoing) return@setOnCheckedChangeListener
+            envCodes[checkedId]?.let { env = it }
+            refreshPendingChanges()
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
         // Network codes are 2 through 5 for the generation options and 0 for no network.
         mViewBinding.groupNetwork.setOnCheckedChangeListener { group, checkedId ->
-            when {
-                checkedId == ViewIds.rdbt_2g -> network = 2
-                checkedId == ViewIds.rdbt_3g -> network = 3
-                checkedId == ViewIds.rdbt_4g -> network = 4
-                checkedId == ViewIds.rdbt_5g -> network = 5
-                checkedId == ViewIds.rdbt_network_no -> network = 0
-            }
+            if (undoing) return@setOnCheckedChangeListener
+            networkCodes[checkedId]?.let { network = it }
+            refreshPendingChanges()
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
         // Ad environment codes: test 2, release 1.
         mViewBinding.groupAdEnv.setOnCheckedChangeListener { group, checkedId ->
-            when {
-                checkedId == ViewIds.rdbt_ad_test -> adEnv = 2
-                checkedId == ViewIds.rdbt_ad_test -> adEnv = 2
-                checkedId == ViewIds.rdbt_ad_release -> adEnv = 1
-            }
+            if (undoing) return@setOnCheckedChangeListener
+            adEnvCodes[checkedId]?.let { adEnv = it }
+            refreshPendingChanges()
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
         // Unlike the other groups, debug mode is applied immediately through setDebugMode, not at
-        // onDestroy.
+        // onDestroy. It is therefore never listed as pending, and undoing leaves it alone.
         mViewBinding.groupDebug.setOnCheckedChangeListener { group, checkedId ->
             when {
                 checkedId == ViewIds.rdbt_debug_on -> setDebugMode(true)
